Changing the font size for both the edit and the read mode takes two separate writes today, one with variant 2 and one with the default variant, which means two edits of the store. Users want a single option that applies one size to both modes in one write.

The writer picks exactly one preference key from its variant. Variant 2 writes editModeFontSize and any value outside 0 to 2 writes readModeFontSize. In create, every variant above 2 is folded into 3. A setting that should apply one FontSize to both editing and reading therefore needs two writers. ItemSyncer hands each writer to Transactions.edit, so that means two edit calls. That is probably two separate transactions, and in between the store can hold a state where only one mode has changed.

I want a variant 4 that writes the same serialName under editModeFontSize and then readModeFontSize in one invokeSuspend. That keeps both puts on the same bound PreferenceMap and so, probably, inside one edit. I looked at two other options. A boolean field would alter the constructor that ItemSyncer calls. A separate class would duplicate the create and invoke plumbing. A new variant fits the existing switch-based dispatch and leaves the constructor signature alone.

Variant 4 has to survive create, because the default branch there rewrites any unknown variant to 3 on the copy. So create needs its own case 4 that keeps the value. invoke needs nothing new: its default branch already only calls create and invokeSuspend, so the comment that all its branches do the same thing stays true. invokeSuspend gets a case 4 that calls throwOnFailure first, like the other branches, and then makes the two puts. I also correct the class header, the variant field's doc and the create comment so they no longer claim that everything above 2 behaves as 3.

Examples: today variant 4 gives a copy with variant 3, and only readModeFontSize is written. With the new lines the copy keeps variant 4, and editModeFontSize and readModeFontSize both get the FontSize's serialName. Variant 7 still becomes 3 and writes only readModeFontSize. Variants 0 to 2 are unchanged. A test should check that variant 4 puts the same name under both keys and nothing under appFontSize or agendaWidgetFontSize. It should also check that a failed result throws before either put.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that writes the serialName of a FontSize into a PreferenceMap, with the key picked
- * by variant: 0 agendaWidgetFontSize, 1 appFontSize, 2 editModeFontSize, anything else
- * readModeFontSize. Each invoke goes through create, which makes a copy carrying the same FontSize
+ * by variant: 0 agendaWidgetFontSize, 1 appFontSize, 2 editModeFontSize, 4 both editModeFontSize
+ * and readModeFontSize, anything else readModeFontSize. Each invoke goes through create, which
+ * makes a copy carrying the same FontSize
  * and variant and binds the map to sink. It then runs invokeSuspend on that copy and returns Unit.
  */
 package app.settings;
@@ -15,7 +16,8 @@
     */
    public Object sink;
    /**
-    * Selects the target key; any value outside 0 to 2 behaves as 3.
+    * Selects the target key or keys; 4 writes both mode keys, and any other value outside 0 to 2
+    * behaves as 3.
     */
    public final int variant;
    /**
@@ -87,7 +89,13 @@
             writer.sink = value;
             return writer;
          }
-         // Any variant other than 0, 1 or 2 becomes 3 on the copy; for example, variant 7 yields a
+         case 4:
+         {
+            SortSettingsWriter writer = new SortSettingsWriter(this.settings, completion, 4);
+            writer.sink = value;
+            return writer;
+         }
+         // Any variant other than 0 to 4 becomes 3 on the copy; for example, variant 7 yields a
          // copy with variant 3 that writes readModeFontSize.
          default:
          {
@@ -127,6 +135,15 @@
             map.put(PrefKeys.editModeFontSize, name);
             return g8.Unit.INSTANCE;
          }
+         case 4:
+         {
+            PreferenceMap map = (PreferenceMap) this.sink;
+            g8.ResultKt.throwOnFailure(result);
+            String name = this.settings.serialName;
+            map.put(PrefKeys.editModeFontSize, name);
+            map.put(PrefKeys.readModeFontSize, name);
+            return g8.Unit.INSTANCE;
+         }
          default:
          {
             PreferenceMap map = (PreferenceMap) this.sink;
